The phone number list never tells the Paging library where it ends. The first page reports a previous key of 0 even though nothing can be loaded before it. Every page reports a next key, even a short or empty one, so scrolling past the last number keeps asking the server for offsets beyond the end. If such a request comes back without a body, the user sees a "Connection Error!" at the bottom of a list that loaded fine. The list should stop cleanly at both ends and show no false error.

The data source pages through the tenant's phone numbers with server offsets as keys. loadInitial asks for offset 0 with the requested load size. When the body has items, it calls the callback with a previous key of 0 and a next key of the body size. loadAfter asks for the offset in params.key and answers with params.key plus the body size. Those keys are the only way a PageKeyedDataSource tells the Paging library whether more data exists in either direction. Both methods always hand over a number, so the library is never told that an end has been reached.

At the front of the list the problem is the literal 0. A PageKeyedDataSource only skips loadBefore when the previous key is null. With 0, the library calls loadBefore with key 0. loadBefore is empty and never calls its callback, so that request is simply left unanswered. Nothing before the first page can exist, because the first request is always made at offset 0. The honest previous key is therefore null.

At the back the problem is bigger. After the last real page, loadAfter still returns a next key, so the library asks again once the user scrolls near the end. What comes back depends on the server. If it returns an empty body, the next key equals the current key, so the same offset is offered up again. If it returns a null body, looping over response.getBody() throws inside onNext. RxJava routes that to onError, which posts ERROR with "Connection Error! \n Please try again later." and stores retryParams and retryCallback for a page that does not exist. A complete, correctly loaded list then ends in a bogus connection error.

The cause is that neither method looks at how many items came back compared with how many it asked for. The query already sends request.pageSize, so the server is told the page size on every call. A page that returns fewer items than that is probably the last one, and an empty page certainly is. Both cases should produce a null next key.

I want one small private helper that both load paths share. It takes the offset the page started at, the number of items received and the number requested. It returns null when the received count is zero or below, or less than the requested count. Otherwise it returns the offset plus the received count. Keeping the rule in one place makes it hard for the two paths to drift apart. The first page passes offset 0, so its full-page result is the body size, exactly as today. A later page passes params.key, so its full-page result is key plus size, also as today. The return type must be Integer, not int, so that null can be returned.

I considered ending the list only on an empty page and continuing on any non-empty one. That is safe even if the server silently caps the page size below what was asked. The cost is always one extra round trip past the last page. The short-page rule saves that request. It does mean trusting the server to honour request.pageSize, which the offsets computed today do not depend on, because they add the number of items actually received. I still let the empty case return null on its own terms, so a zero-sized request can never chain forever.

For loadInitial, the requested count is params.requestedLoadSize. That is the same value that went into the query for this page, so the comparison is like for like. The fixed Site and Private entries for outgoing lists must not count. The helper is given response.getBody().size() and not list.size(), which keeps the existing rule that the two fixed choices never shift the server offset. The previous key becomes null. The callback still receives the list first and the previous key second. Passing null there still selects the three-argument onResult overload, because the positional overload takes five arguments.

For loadAfter, the body has to be read defensively. If it is null, I treat it as an empty page: received is 0, the list stays empty, and the helper returns null. The callback then gets an empty list and no next key, and LOADED is posted as before. It stays LOADED rather than NO_DATA, because NO_DATA means "No Data Found" for the whole list, and the list here already holds data. Real request failures still go through onError unchanged. ERROR is posted and the retry fields are kept, so a genuine failure on a later page still looks the same to observers.

Some worked values show the difference. Take an outgoing list whose first request asks for 30 and gets 12 numbers back. Today the list has 14 items, the previous key is 0 and the next key is 12, so loadBefore is called with 0 and loadAfter with 12. With the change, the list still has 14 items, but both keys are null, so neither call happens. Now take a later page at key 10 with 10 requested and 10 returned. The next key is 20 both today and after the change. At key 20 with 10 requested and only 4 returned, today's next key is 24 and a pointless request follows. After the change the next key is null and paging stops there.

The empty and null cases in loadAfter deserve their own numbers. At key 30 with 10 requested and an empty body, today's next key is 30 again. After the change it is null. At key 30 with a null body, today the method throws, posts ERROR and keeps retry state. After the change it delivers an empty page, posts LOADED and ends the list.

The no-data path of loadInitial stays as it is. A null or empty first body still posts NO_DATA without calling the callback, and the offline path still posts START_ERROR. The helper is never reached for an empty first page, because that branch only runs when the body size is above zero.

Some comments become false and need to be corrected. The class comment says loadAfter fetches later pages from the offset the previous result returned, and it should now add that a short page ends the list. The comment above the initial onResult call describes a previous key of 0 and a next key equal to the body size. The comment on loadBefore should say it is never reached now, rather than only that it loads nothing. The comment in loadAfter that explains the next key as offset plus items received also needs the short-page exception.

The factory only constructs the source with the shared status LiveData and the isOutgoing flag. Neither the constructor nor any non-private member changes, so that construction compiles and behaves as before. getPageNumber is untouched.

A test should feed the source stubbed responses and check the keys handed to the callbacks. A full first page should give a null previous key and a next key equal to the body size, without counting the two outgoing entries. A short first page should give null for both keys. In loadAfter, a full page should give key plus size. Short, empty and null bodies should each give null with LOADED posted. A thrown error should still post ERROR and set the retry fields.

@@ -2,7 +2,8 @@
  * Pages through the tenant's phone numbers from the extension manager API and turns each PhoneItem
  * key/value pair into a FilterItem for the Paging library. loadInitial checks connectivity and
  * then fetches offset 0 through getResponseFromAPI. loadAfter fetches later pages from the offset
- * that the previous result returned. Requests run on the io scheduler and report on the main
+ * that the previous result returned; a page with fewer items than requested ends the list, so no
+ * request is made past the last number. Requests run on the io scheduler and report on the main
  * thread, with progress and errors posted to the status LiveData shared with the factory. The
  * tenant id is read from app preferences on each request rather than held by the source.
  */
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Works out the key of the page after one that started at the given offset. A page that comes
+     * back empty or with fewer items than were asked for is the last one, so null is returned and
+     * the Paging library stops asking for more; otherwise the key is the offset plus the items
+     * received. Offset 20 with 10 of 10 items gives 30, and offset 20 with 4 of 10 items gives null.
+     */
+    private Integer getNextKey(int offset, int receivedCount, int requestedCount) {
+        if (receivedCount <= 0 || receivedCount < requestedCount) {
+            return null;
+        }
+        return offset + receivedCount;
+    }
+
+    /**
      * Kept from a failed page load for a later retry
      */
 
@@ -138,10 +152,11 @@
                                 FilterItem itemVO = new FilterItem(item.getKey(), item.getValue());
                                 list.add(itemVO);
                             }
-                            // The previous key is 0 and the next key is the body size, not the
-                            // list size, so the fixed entries do not shift the server offset: 10
-                            // numbers give a list of 12 and next key 10.
-                            callback.onResult(list, 0, response.getBody().size());
+                            // The previous key is null because nothing can come before offset 0.
+                            // The next key counts the body, not the list, so the fixed entries do
+                            // not shift the server offset: 10 of 10 numbers give a list of 12 and
+                            // next key 10, while a short first page has no next key at all.
+                            callback.onResult(list, null, getNextKey(0, response.getBody().size(), params.requestedLoadSize));
                         } else {
                             nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, "No Data Found"));
                         }
@@ -151,7 +166,8 @@
     }
 
     /**
-     * The callback is never invoked here, so nothing is ever loaded ahead of the first page.
+     * The first page reports no previous key, so this is never reached and nothing is ever loaded
+     * ahead of the first page.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, FilterItem> callback) {
@@ -187,15 +203,20 @@
                     public void onNext(PhoneNumberVO response) {
                         nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                         List<FilterItem> list = new ArrayList<>();
+                        // A missing body is treated as an empty page, which ends the list instead
+                        // of failing as a connection error.
+                        int received = response.getBody() != null ? response.getBody().size() : 0;
                         // Later pages map only the server's items, so the fixed outgoing entries
                         // appear once, at the top.
-                        for (PhoneItem item : response.getBody()) {
-                            FilterItem itemVO = new FilterItem(item.getKey(), item.getValue());
-                            list.add(itemVO);
+                        if (received > 0) {
+                            for (PhoneItem item : response.getBody()) {
+                                FilterItem itemVO = new FilterItem(item.getKey(), item.getValue());
+                                list.add(itemVO);
+                            }
                         }
                         // The next key is the current offset plus the items received: key 10 with
-                        // 10 items gives 20.
-                        callback.onResult(list, params.key + response.getBody().size());
+                        // 10 of 10 items gives 20, while a short or empty page gives no next key.
+                        callback.onResult(list, getNextKey(params.key, received, params.requestedLoadSize));
                     }
                 });
 
